The error dialogs say too little about where a failure came from, and they say it unevenly. The general throwable dialog never shows SQL error codes or states. The server dialog only finds an SQLException when it is the outermost or the deepest exception, so one wrapped in the middle of the chain goes unreported. The general dialog can also show "null" twice as its summary, and it repeats the message when there is no cause. Every exception dialog should list each level of the cause chain in its details, together with the SQL code and state wherever the chain holds one, so reports can be read without a debugger.

Both exception paths in ErrorDialogHandler walk the cause chain themselves, and each does it a little differently. showServerException starts at the outer exception and follows getCause at most 20 times to reach a root. It builds its summary from e.getMessage() plus rootexception.toString(). It then checks two places for SQL data: the root, and after that the outer exception. showThrowableWithMessage follows the same 20-link walk but overwrites its own parameter e with the deepest cause. Its summary is the outer message and the root message joined by a newline. It never looks for an SQLException at all.

This causes several concrete gaps. Take a RuntimeException "load failed" whose cause is new SQLException("table missing", "42S02", 942), shown through showThrowable. Today the summary is "load failed\ntable missing". The details hold the header and the root's stack trace, and neither the code 942 nor the state 42S02 appears anywhere in the dialog. Many callers go through showThrowable or showThrowableWithMessage, including the default uncaught-exception handler, so database failures that arrive wrapped lose the two values that best identify them.

showServerException has a narrower version of the same hole. Suppose a RuntimeException wraps an SQLException, which in turn wraps an IOException raised by the driver's socket. The root is the IOException and the outer exception is the RuntimeException, so neither instanceof test matches. The SQL code and state in the middle are silently dropped. The comment above the walk claims that a wrapping exception "thus reports that SQLException's code and state", but that holds only when the SQLException is the last link.

The summary in showThrowableWithMessage also has a dead fallback. It computes messge + "\n" + e.getMessage() and then tests messge for null. A string concatenation is never null, so that test never fires. A bare new IllegalStateException() therefore produces the summary "null\nnull". With no cause, e is the same object after the walk, so an exception with message "x" yields "x\nx". The code clearly meant to fall back to the class name; it just checks at the wrong moment.

Finally, neither dialog tells the reader what sits between the outer exception and the root. showServerException prints the outer stack trace, which does include the "Caused by" sections, though buried in frames. showThrowableWithMessage prints only the root's trace, so the intermediate wrappers and their messages vanish entirely.

I want one walk of the chain shared by both paths. A private helper returns the chain as a list: the throwable first, then each cause, following at most MAX_CAUSE_DEPTH links. That is a new constant set to the existing 20, so the limit is named once instead of repeated as a local. The last element is the root, which matches what both loops compute today. The list form lets each caller keep the outer exception, the root and everything in between without walking twice.

While I write that walk, I stop it when a cause already occurs in the list, compared by identity. Throwable.initCause refuses self-causation, but getCause can be overridden, and a cyclic chain would otherwise be listed up to 21 times in the new details section. The old loops would simply land on an arbitrary element of the cycle after 20 steps. Stopping at the first repeat is the only behaviour change for such chains, and it makes the root the last distinct element. I use an identity loop rather than List.contains, because an overridden equals on some exception type should not cut the chain short.

For SQL data, a second helper searches the list from the root outwards and returns the first SQLException it meets. This keeps the current precedence exactly: a root SQLException still wins over an outer one, and an outer one is still used when nothing deeper is SQL. The only new case is an SQLException in between, which is the gap described above. I considered collecting every SQLException into the summary, but the dialog summary should stay short. The full list belongs in the details, where the chain listing shows code and state for every SQL level anyway.

The summary suffix "(Code: …\State:…)" and the details prefix "Errorcode: …\nSQLState : …\n" move into two small helpers with unchanged text. showServerException keeps producing the same strings it does today whenever today's lookup found the deepest SQLException of the chain. showThrowableWithMessage now uses the same helpers, so both paths format SQL data identically.

The new details section, headed "Cause chain:", lists each level as its index and the throwable's toString. For an SQLException it adds a line with the error code and state, then follows getNextException, capped at the same depth and stopped if it points back to itself. Drivers often put the useful detail in the next-exception list, and printStackTrace does not print that list. In showServerException the section goes between the diagnostics block and " Complete callstack:". In showThrowableWithMessage it goes between the diagnostics and the root's stack trace. The header and server info stay first in both.

For showThrowableWithMessage's summary I describe each exception by its message, or by its class name when the message is null. The root line is added only when the root is a different object from the outer exception. The SQL suffix is appended when the chain holds an SQLException. With the two examples: the wrapped SQLException now gives "load failed\ntable missing\n(Code: 942\State:42S02)", with the Errorcode/SQLState prefix at the top of the details. The bare IllegalStateException gives "java.lang.IllegalStateException" instead of "null\nnull". A caller-supplied message still replaces the whole summary, as documented, so "Unable to import file: …" and "No valid list format" show unchanged. The SQL data still reaches the details prefix in those cases.

Everything else stays as it is. The printed stack trace and the ErrorInfo throwable in showThrowableWithMessage remain the deepest cause, so the comment there stays true. showServerException still hands the outer exception to showErrorInfo, so the NullPointerException and "user canceled" handling see the same object. fatalError has no exception and is untouched. All public signatures are unchanged. The class header comment gets a mention of the chain listing and of where the SQL code comes from, and the old comment about the root being checked before the outer exception is rewritten to describe the new lookup.

A test should pin down five things. First, the intermediate-SQLException chain yields the suffix in showServerException. Second, a root SQLException still beats an outer SQLException with a different code. Third, a chain of 25 causes lists exactly 21 levels. Fourth, a cause that points back to an earlier link is listed once. Fifth, a message-less exception without cause produces its class name as the summary. Testing the summary and details text is easiest through the helpers and the ErrorInfo built, since the dialog itself needs a frame.

@@ -1,9 +1,10 @@
 /*
  * Turns exceptions and fatal messages into error dialogs that carry a diagnostics block: a fixed
- * header with application, Java and OS details, optionally followed by server version info. It
- * implements the uncaught-exception and job error handler callbacks, and its static helpers walk
- * cause chains up to 20 levels, add SQL error code and state where present, and print stack traces
- * to standard error. Dialogs are parented on the main controller's frame; showErrorInfo queues its
+ * header with application, Java and OS details, optionally followed by server version info and, for
+ * exceptions, a listing of every level of the cause chain. It implements the uncaught-exception and
+ * job error handler callbacks, and its static helpers walk cause chains up to 20 levels, add the
+ * SQL error code and state of the deepest SQLException anywhere in the chain, and print stack
+ * traces to standard error. Dialogs are parented on the main controller's frame; showErrorInfo queues its
  * dialog on the Swing event thread, while fatalError and showThrowableWithMessage show theirs on
  * the calling thread.
  */
@@ -14,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +39,11 @@
     private static final String diagnosticsHeader = "App-Version:" + "3.13" + "\n" +
             "Java :" + System.getProperty("java.version") + " " + "(" + System.getProperty("java.vm.name") + ")" + "\n" +
             "OS   :" + System.getProperty("os.name") + " " + System.getProperty("os.version")  + " (" + System.getProperty("os.arch") + ") " +  "\n";
+
+    /**
+     * Number of cause links followed when walking an exception chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
 
 	@Override
@@ -84,35 +92,26 @@
 
     public static void showServerException(Server server, Exception e) {
 
-        // Follows at most 20 cause links; an exception wrapping an SQLException thus reports that
-        // SQLException's code and state.
-        Throwable rootexception = (Throwable) e;
-        int maxdepth = 20;
-        while (rootexception.getCause() != null && maxdepth > 0) {
-            rootexception = rootexception.getCause();
-            maxdepth--;
-        }
+        // Follows at most MAX_CAUSE_DEPTH cause links; the deepest SQLException anywhere in the
+        // chain supplies code and state, so one wrapped in the middle is reported as well.
+        List<Throwable> chain = causeChain(e);
+        Throwable rootexception = chain.get(chain.size() - 1);
+        SQLException sqle = findSqlException(chain);
 
         // Summary is the outer message plus the root's toString; details hold the header, optional
-        // server info and the outer exception's full stack trace.
+        // server info, every level of the cause chain and the outer exception's full stack trace.
         String message = e.getMessage() + "\n" + rootexception.toString();
         StringWriter errors = new StringWriter();
         e.printStackTrace(new PrintWriter(errors));
         String details = "\n" + buildDiagnostics(server);
+        details += "\n" + describeCauseChain(chain);
         details += "\n" + " Complete callstack:\n" + errors.toString();
 
-        // The root is checked before the outer exception, so at most one SQL suffix is added, e.g.
+        // The root is searched first, so at most one SQL suffix is added, e.g.
         // code 942 with state 42S02 appends '(Code: 942\State:42S02)'.
-        if (rootexception instanceof SQLException) {
-            SQLException sqle = (SQLException) rootexception;
-            details = "Errorcode: " + sqle.getErrorCode()
-                    + "\nSQLState : " + sqle.getSQLState() + "\n" +details;
-            message = message + "\n(Code: "+sqle.getErrorCode()+"\\State:"+ sqle.getSQLState() + ")";
-        } else if (e instanceof SQLException) {
-            SQLException sqle = (SQLException) e;
-            details = "Errorcode: " + sqle.getErrorCode()
-                    + "\nSQLState : " + sqle.getSQLState() + "\n" +details;
-            message = message + "\n(Code: "+sqle.getErrorCode()+"\\State:"+ sqle.getSQLState() + ")";
+        if (sqle != null) {
+            details = sqlDetailsPrefix(sqle) + details;
+            message = message + "\n" + sqlSummarySuffix(sqle);
         }
 
         ErrorInfo errorinfo = new ErrorInfo("Problem", message, details,
@@ -175,19 +174,21 @@
      */
     public static void showThrowableWithMessage(Throwable e, String message) {
 
-        int maxdepth = 20;
-        String messge = e.getMessage();
-        while (e.getCause() != null && maxdepth > 0) {
-            e = e.getCause();
-            maxdepth--;
-        }
+        List<Throwable> chain = causeChain(e);
+        Throwable outer = e;
+        e = chain.get(chain.size() - 1);
+        SQLException sqle = findSqlException(chain);
 
 
         // Outer message 'load failed' with deepest-cause message 'timeout' gives 'load failed' and
-        // 'timeout' on two lines.
-        messge = messge + "\n" + e.getMessage();
-        if (messge == null) {
-            messge = e.getClass().getName();
+        // 'timeout' on two lines. A missing message is shown as the class name, and an exception
+        // without cause is shown once.
+        String messge = summaryText(outer);
+        if (e != outer) {
+            messge = messge + "\n" + summaryText(e);
+        }
+        if (sqle != null) {
+            messge = messge + "\n" + sqlSummarySuffix(sqle);
         }
 
 
@@ -202,7 +203,11 @@
         StringWriter errors = new StringWriter();
         e.printStackTrace(new PrintWriter(errors));
         String details = buildDiagnostics((Server) null);
+        details += "\n" + describeCauseChain(chain);
         details += "\n" + errors.toString();
+        if (sqle != null) {
+            details = sqlDetailsPrefix(sqle) + details;
+        }
 
         ErrorInfo ei = new ErrorInfo("Problem", messge, details,
                 "SQL Data Lens", e, ErrorLevel.SEVERE, null);
@@ -240,6 +245,96 @@
     }
 
     /**
+     * Returns the given throwable followed by its causes, following at most MAX_CAUSE_DEPTH cause
+     * links. A cause that already occurs in the chain ends the walk, so a cyclic chain is listed once.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        chain.add(t);
+        Throwable current = t;
+        int maxdepth = MAX_CAUSE_DEPTH;
+        while (current.getCause() != null && maxdepth > 0) {
+            Throwable cause = current.getCause();
+            if (containsSame(chain, cause)) {
+                break;
+            }
+            chain.add(cause);
+            current = cause;
+            maxdepth--;
+        }
+        return chain;
+    }
+
+    private static boolean containsSame(List<Throwable> chain, Throwable t) {
+        for (Throwable element : chain) {
+            if (element == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the deepest SQLException of the chain, or null if there is none. Searching from the
+     * root outwards keeps the root's code and state ahead of the outer exception's.
+     */
+    private static SQLException findSqlException(List<Throwable> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (chain.get(i) instanceof SQLException) {
+                return (SQLException) chain.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The throwable's message, or its class name when it has none.
+     */
+    private static String summaryText(Throwable t) {
+        String text = t.getMessage();
+        if (text == null) {
+            text = t.getClass().getName();
+        }
+        return text;
+    }
+
+    private static String sqlSummarySuffix(SQLException sqle) {
+        return "(Code: "+sqle.getErrorCode()+"\\State:"+ sqle.getSQLState() + ")";
+    }
+
+    private static String sqlDetailsPrefix(SQLException sqle) {
+        return "Errorcode: " + sqle.getErrorCode()
+                + "\nSQLState : " + sqle.getSQLState() + "\n";
+    }
+
+    /**
+     * Lists every level of the chain with its toString; SQLExceptions also show their code and
+     * state and those of their next exceptions, following at most MAX_CAUSE_DEPTH of them.
+     */
+    private static String describeCauseChain(List<Throwable> chain) {
+        StringBuilder text = new StringBuilder("Cause chain:\n");
+        for (int level = 0; level < chain.size(); level++) {
+            Throwable t = chain.get(level);
+            text.append("  [").append(level).append("] ").append(t.toString()).append("\n");
+            if (t instanceof SQLException) {
+                SQLException sqle = (SQLException) t;
+                text.append("      Errorcode: ").append(sqle.getErrorCode())
+                        .append(", SQLState: ").append(sqle.getSQLState()).append("\n");
+                SQLException next = sqle.getNextException();
+                int maxnext = MAX_CAUSE_DEPTH;
+                while (next != null && next != sqle && maxnext > 0) {
+                    text.append("      next: ").append(next.toString()).append("\n");
+                    text.append("        Errorcode: ").append(next.getErrorCode())
+                            .append(", SQLState: ").append(next.getSQLState()).append("\n");
+                    next = next.getNextException();
+                    maxnext--;
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Prints the stack trace to standard error only; no dialog is shown.
      */
     public static void printException(Exception e) {
